AppDetailInfo can flatten its preview URLs into one stored string, but it offers no way to fill them from that string again. Code that loads a saved row must know the separator itself. Let the class accept the stored text directly, leaving the stored format unchanged.

The join loop writes each preview URL except the last followed by the literal "@@##", so an array such as {"a", "b", "c"} ends up as "a@@##b@@##c". That knowledge runs in one direction only. The setter next to setAppId takes a ready-made String[], so anyone holding the saved text has to split it first and repeat the separator to do so. SurpriseAppDatabase already writes rows from getContentValues and fills instances through setters, so it is the natural user of a reverse step. Whether some reader already splits the text by hand still has to be checked.

I want the separator to live in one private constant that both directions use, because two copies of the literal could drift apart and rows would then silently load wrongly. The value stays exactly "@@##", since saved rows depend on it. I prefer a separately named method, setJoinedPreviewUrls, to an overload of setPreviewUrls taking a String: with two overloads, a call passing a bare null would no longer compile. The new method passes its result on to setPreviewUrls, so there is still a single place that assigns the field.

The edge cases are in the split. An empty array is joined to an empty string, yet splitting "" in Java gives an array with one empty element, so empty text has to be mapped to a zero-length array explicitly. A null column value gets the same result, which also leaves the instance safe to join again. I pass -1 as the limit because the default drops trailing empty strings: "a@@##" would come back as {"a"}, while with -1 it comes back as {"a", ""}. None of the separator's characters is special in a regular expression, so it can go to split as it is. One case cannot be recovered: an array holding a single empty string also joins to "", and it returns as an empty array.

Today, passing new String[] {"a@@##b@@##c"} to setPreviewUrls leaves one unusable entry; with the new method the same text gives three entries, "a", "b" and "c". A test should pin down that round trip for one and for several URLs, the empty and null inputs, and the trailing empty element. It should also check that the joined text is still "a@@##b@@##c", as that guards rows already saved.

@@ -36,6 +36,11 @@
      * so setAppId(-1) makes the instance empty again.
      */
     private static final int INVALID_APP_ID = -1;
+    /**
+     * Separator between preview URLs in the stored string. Saved rows depend on it, so it must
+     * not change; it is also used as a regular expression and holds no special characters.
+     */
+    private static final String PREVIEW_URL_SEPARATOR = "@@##";
 
     public AppDetailInfo() {
         appId = INVALID_APP_ID;
@@ -115,7 +120,7 @@
         // "a@@##b@@##c"; for a single element the loop runs zero times.
         for (int i = 0; i < length - 1; i++) {
             builder.append(previewUrls[i]);
-            builder.append("@@##");
+            builder.append(PREVIEW_URL_SEPARATOR);
         }
         // This guard on the last-element append makes an empty array yield an empty string rather
         // than an index error.
@@ -172,6 +177,19 @@
 
     public void setPreviewUrls(String[] previewUrls) {
         this.previewUrls = previewUrls;
+    }
+
+    /**
+     * Reverse of the joining in getContentValues: splits the stored string back into the preview
+     * URLs. Null or empty text gives an empty array.
+     */
+    public void setJoinedPreviewUrls(String joinedUrls) {
+        if (joinedUrls == null || joinedUrls.length() == 0) {
+            setPreviewUrls(new String[0]);
+            return;
+        }
+        // The limit -1 keeps trailing empty elements, which split drops by default.
+        setPreviewUrls(joinedUrls.split(PREVIEW_URL_SEPARATOR, -1));
     }
 
     public void setAppId(int appId) {
